The dialog window's size is worked out once, when the dialog is first created, from the screen as it is then. A dialog kept and shown again after the device rotates, or one still showing when the screen changes, keeps its old size. In a short landscape window the height of 0.65 of the width can also be taller than the screen. The dialog should always fit the current screen in both directions, keep its proportions, and follow screen changes while it is open. Subclasses with pixel-sized parts also need some way to learn when the size has changed.

Today `onCreate` reads the display metrics once and sets `mWidth` to half the screen width in landscape or 80% in portrait, and `mHeight` to 0.65 of that. `onStart` then pushes those two numbers onto the window with `setLayout`. Nothing else ever touches the two fields. Two weaknesses follow from that.

The first is staleness. `Dialog.onCreate` runs once per instance, but `onStart` runs every time the dialog is shown. A dialog that is built, dismissed and shown again after a rotation gets the landscape size on a portrait screen, or the reverse. The same happens if the screen changes while the dialog is showing and the activity is not recreated. That is probably common for an in-game SDK whose host activity handles orientation itself. Nothing re-measures in that case either.

The second weakness is that only the width is tied to the screen. The height follows the width and is never compared with the screen height. For 1920×1080 the present lines give 960 × 624, which fits easily. For a landscape window of 1920×500, as in split screen or a letterboxed mode, they still give 960 × 624. The window is then 124 pixels taller than the screen, and the bottom of the subclass's weighted layout is cut off.

I want one place that measures, and I want it used from `onCreate`, from `onStart`, and while the window is showing. I will move the arithmetic into a protected `measureWindow()` that sets `mWidth` and `mHeight` and reports whether they differ from the previous values. The shares become named constants: 0.5 and 0.8 for the width, 0.65 for the ratio, and 0.9 as the largest share of the screen height. The width rule stays exactly as it is. When the resulting height is above 90% of the screen height, the height is capped there and the width is derived back from it through the same 0.65. The dialog keeps its proportions, which matters because subclasses split the window by weights that assume that shape.

Checking the numbers in float arithmetic as the code does them: 1920×1080 still gives 960 × 624, since the cap is 972 and is not reached. 1080×1920 still gives 864 × 561, under a cap of 1728. 1920×500 gives a cap of 450, so the height becomes 450 and the width becomes 450 / 0.65, truncated to 692. The dialog is 692 × 450 instead of 960 × 624. Every screen where the old height already fitted in 90% of the screen keeps its exact old size, so existing layouts on ordinary phones are unchanged.

I considered only capping the height and leaving the width alone. That would squash the dialog into a different aspect ratio, and the weighted rows and columns the subclasses build would be distorted. I also considered shrinking both sides by a common factor computed from both limits. With a fixed ratio that comes to the same thing as deriving the width from the capped height, and the derivation is shorter and easier to check.

For following the screen I see two hooks the code itself offers. `onStart` already runs on every show, so it re-measures before calling `setLayout`. That covers the dismiss-and-show-again case. For a dialog that stays open I attach a `View.OnLayoutChangeListener` to the decor view. After a configuration change the window is laid out again. The listener re-measures and, only when the size really differs, calls `setLayout` and notifies. Because `setLayout` triggers another layout pass, the "only when different" test is what stops a loop. The second pass measures the same numbers and does nothing. The listener is cheap on the common path, one metrics read and four int comparisons.

The listener is added in `onStart`, not `onCreate`. `getDecorView()` installs the decor, and on older platform versions `requestFeature` refuses to run once the decor exists. Subclasses call `super.onCreate` first precisely so that the no-title request comes before any content, and I do not want to disturb that order. Since `onStart` can run many times, the listener is removed before it is added, so it is never held twice. `onStop` removes it, so a dismissed dialog does not keep reacting to layout passes it will never show.

Subclasses may have sized things in pixels from `mWidth` or `mHeight` while building their views in `onCreate`. Weighted children follow the window automatically, but pixel sizes do not. So I add an empty protected `onWindowSizeChanged()`. It runs after the window has taken a new size, both from `onStart` and from the listener. It does not run for the very first measurement: `onCreate` ignores the return value, and the `onStart` right after it measures the same screen and gets `false`. No existing subclass has to change, because the default does nothing.

Callers see the same constructor, the same `TYPE` values and the same protected fields. `mWidth` and `mHeight` are still zero until `onCreate` and still valid when a subclass continues after `super.onCreate`. The helper methods for layout params, image columns and weight sums are untouched. Those are what the payment, voucher and login dialogs lean on. The only visible differences are the capped size on short screens, a size that follows the current screen, and the new hook. The file header, the class comment and the comment on the size fields describe the old one-time, width-only sizing, so they need mending. The worked example of 1920×1080 and 1080×1920 moves into the documentation of the measuring method, together with the capped case.

A test should pin down the measured sizes for the three screens above: 960 × 624, 864 × 561 and 692 × 450. It should check that a second measurement of an unchanged screen reports no change, and that `onWindowSizeChanged` is not called on the first show. It should also check that swapping the metrics between shows changes `mWidth` and `mHeight` at the next `onStart` and calls the hook once. A check that a second `onStart` leaves only one listener on the decor view would guard the remove-then-add step.

@@ -1,6 +1,7 @@
 /*
  * Base dialog that drops the title, makes the window background transparent and, once content is
- * set, forces the window to a size taken from the screen. Subclasses call super.onCreate before
+ * set, forces the window to a size taken from the screen, measured again whenever the dialog
+ * starts or its window is laid out, so that a rotation is followed. Subclasses call super.onCreate before
  * building views and size their parts as weighted shares of mWidth and mHeight through the
  * LinearLayout helpers here.
  */
@@ -21,7 +22,9 @@
 
 /**
  * Base of the SDK's dialogs: no title, transparent background, window sized to a share of the
- * screen (half the width in landscape, 80% in portrait; height 0.65 of the width).
+ * screen (half the width in landscape, 80% in portrait; height 0.65 of the width, capped at 90% of
+ * the screen height with the width shrunk to keep the ratio). The size follows the screen while
+ * the dialog is showing.
  */
 public class BaseDialog extends Dialog {
 
@@ -32,13 +35,34 @@
         TAB, PAY, voucher, news, LOGIN
     }
 
+    /** Share of the screen width the window takes in landscape and in portrait. */
+    private static final float LANDSCAPE_WIDTH_SHARE = 0.5f;
+    private static final float PORTRAIT_WIDTH_SHARE = 0.8f;
+    /** Window height as a share of the window width. */
+    private static final float HEIGHT_RATIO = 0.65f;
+    /** Largest share of the screen height the window may take. */
+    private static final float MAX_HEIGHT_SHARE = 0.9f;
+
     protected Context mContext;
     protected TYPE mType;
     /**
-     * Window size in pixels, zero until onCreate runs.
+     * Window size in pixels, zero until onCreate runs, measured again each time the dialog starts
+     * or its window is laid out.
      */
     protected int mWidth;
     protected int mHeight;
+
+    /** Re-fits the window when a layout pass finds the screen changed, e.g. after a rotation. */
+    private final View.OnLayoutChangeListener mResizeWatcher = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (measureWindow()) {
+                getWindow().setLayout(mWidth, mHeight);
+                onWindowSizeChanged();
+            }
+        }
+    };
 
     public BaseDialog(TYPE type, Context context) {
         super(context);
@@ -53,18 +77,63 @@
         // super.onCreate first.
         getWindow().requestFeature(Window.FEATURE_NO_TITLE);
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
-        // Landscape (width > height) takes half the width, portrait 80%: 1920×1080 gives 960 ×
-        // 624, and 1080×1920 gives 864 × 561.
-        mWidth = (int) (dm.widthPixels * (dm.widthPixels > dm.heightPixels ? 0.5f : 0.8f));
-        mHeight = (int) (mWidth * 0.65f);
+        measureWindow();
     }
 
-    /** After the subclass's setContentView, which sizes a floating window to wrap its content. */
+    /**
+     * After the subclass's setContentView, which sizes a floating window to wrap its content. The
+     * size is measured again here, so a dialog shown again after a rotation takes the new screen,
+     * and the window is watched while it shows.
+     */
     @Override
     protected void onStart() {
         super.onStart();
+        boolean changed = measureWindow();
         getWindow().setLayout(mWidth, mHeight);
+        if (changed) {
+            onWindowSizeChanged();
+        }
+        View decor = getWindow().getDecorView();
+        // onStart can run more than once; never hold the watcher twice.
+        decor.removeOnLayoutChangeListener(mResizeWatcher);
+        decor.addOnLayoutChangeListener(mResizeWatcher);
+    }
+
+    @Override
+    protected void onStop() {
+        getWindow().getDecorView().removeOnLayoutChangeListener(mResizeWatcher);
+        super.onStop();
+    }
+
+    /**
+     * Sets mWidth and mHeight from the current screen. Landscape (width > height) takes half the
+     * width, portrait 80%, and the height is 0.65 of that: 1920×1080 gives 960 × 624, and
+     * 1080×1920 gives 864 × 561. A height above 90% of the screen height is capped there and the
+     * width follows it back through the ratio, so a 1920×500 window gives 692 × 450.
+     *
+     * @return whether the size differs from the one measured before
+     */
+    protected boolean measureWindow() {
+        DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+        int width = (int) (dm.widthPixels
+                * (dm.widthPixels > dm.heightPixels ? LANDSCAPE_WIDTH_SHARE : PORTRAIT_WIDTH_SHARE));
+        int height = (int) (width * HEIGHT_RATIO);
+        int maxHeight = (int) (dm.heightPixels * MAX_HEIGHT_SHARE);
+        if (height > maxHeight) {
+            height = maxHeight;
+            width = (int) (height / HEIGHT_RATIO);
+        }
+        boolean changed = width != mWidth || height != mHeight;
+        mWidth = width;
+        mHeight = height;
+        return changed;
+    }
+
+    /**
+     * Called after the window has taken a size that differs from the previous one, for subclasses
+     * whose views depend on mWidth or mHeight in pixels. Weighted children follow on their own.
+     */
+    protected void onWindowSizeChanged() {
     }
 
     /**
